A four-tile title row can only be filled with exactly four models. When a channel module delivers one, two or three, bindData returns without touching any tile, so a new row stays empty and a reused one keeps showing the previous content. Screens that own such a row should be able to opt in to short lists: the models they have fill the leading tiles, and the leftover tiles disappear without shifting or resizing the rest, keep no old click target, and come back when a fuller list arrives. Rows that do not opt in must behave as they do today.

The size check in bindData compares the length of the list with getChildCount() and returns on any difference. The row gets four TitleInView children, so in practice only a list of four gets through. That is a sensible default for a fixed layout, but it treats a list that is one short the same way as one that makes no sense at all.

The effect depends on the history of the view. With three models on a fresh row, dataSize is 3, the child count is 4, 3 != 4 holds, and nothing is bound, so three good entries never reach the screen. On a row that showed four other models before, the same early return leaves those four tiles in place. BaseChannelAdapter wraps each of these views in a FourTitleInViewHolder, so reuse of a row for other data is probably normal, and stale tiles are the worse of the two outcomes.

I want this to be a choice per view and not a new rule for everybody. Some screens may rely on a short list being ignored, for instance because a module with missing entries is not meant to appear. So the view gets a boolean that is false unless someone sets it, with a setter and a matching getter. The adapter creates the view with nothing but a context, and that construction keeps working and yields a row that is as strict as before.

The size rule moves into a small method, isBindableSize. A length equal to the child count is always accepted. A smaller one is accepted only when the option is on. A larger one is refused either way: with five models there is no tile for the fifth, and dropping it silently would hide a data problem that the present check at least does not paper over. Null and empty lists are not part of this change; they keep changing no tile, and I say so in the method documentation, since an opted-in caller might otherwise expect an empty list to blank the row.

Once a short list is accepted, the binding loop needs no new bounds, because it already runs over the data and not over the children. What is missing is a treatment of the tiles after the last model. If I only relaxed the comparison, a reused row bound with two models would show two new tiles followed by two old ones, and that mixture is worse than a row that is wholly stale. Hiding the remainder is therefore part of the feature and not a finishing touch.

For the hiding I choose INVISIBLE over GONE. A gone child takes no space in a grid, so its column would shrink to nothing and the row would end up narrower than a full row beside it. An invisible child is still measured and keeps its cell, which leaves the leading tiles exactly where they sit in a full row. Removing the surplus children is the other obvious route, but the child count is what the size check measures against. With two children left, a later list of four would be refused, and I would have to rebuild tiles on every change of length.

A hidden tile should not hold on to its former model either. The click listener finds its model through a tag on the tile, so I clear both the tag and the listener on each spare TitleInView. I restrict that to TitleInView because the loop already allows for children of another type and skips them before doing any of its own setup. If I stripped the listener from such a child, the loop would never put it back, so those children are hidden and otherwise left alone.

Hiding has to be reversible, and the loop is the place for that. Each child that gets a non-null model is set to VISIBLE right after the null check and before the type check. The position matters in both directions. After the null check, a tile that was hidden earlier stays hidden when the new list has a null at its index, so it does not reappear without a model. Before the type check, a child that is not a TitleInView comes back as well. For a tile that is already visible the call changes nothing.

Focus deserves care on a television, where it is the user's only pointer. When a focused view becomes invisible, Android drops the focus and may give it to some other view on the page, possibly far away. So before hiding anything I look at getFocusedChild(). If it lies past the last model, I walk back from the last filled tile and ask each visible one to take the focus until one accepts. If none does, the platform's behaviour applies, which is no worse than having no handling. This runs after the loop, so that the candidates are already bound and visible.

Take a row with the option on, startNum 5, currently showing four models, with the focus on the fourth tile, and a new list of two. Under the present lines 2 != 4 returns early and all four old tiles remain. Under the new ones the size is accepted, tiles 0 and 1 are filled and numbered 5 and 6, the focus is offered to tile 1 first, and tiles 2 and 3 turn invisible with no tag and no listener. A following list of four makes all of them visible again and numbers them 5 to 8.

With the option off, the same list of two is still refused, because isBindableSize falls through to false. A list of four is accepted, and the calls that move focus and hide tiles sit behind the option, so they do not run at all. The one statement that does run for a strict row is the visibility call in the loop. It matters when somebody switches the option off after a short list: the next full list then restores the row. The setter itself touches no tile, and its documentation says that the choice counts from the next bindData call.

Two things outside this logic deserve a look. Other code that bindData hands the list to probably works entry by entry, but it still has to be checked that it copes with fewer than four. The proxy index of a hidden tile also keeps its last value, since I know of no call that clears it. An invisible view cannot take focus or clicks, so I expect no harm from that, but whoever turns the option on should confirm it.

The existing comments need to follow. The file header should mention that a short list can be taken on request, and the comment above the size check can no longer say that binding needs exactly one entry per child. The terse "check bound" on bindData gives way to a description of which lists are taken and what happens to the tiles beyond them, because that is now what a caller has to know.

A test should first pin the default: lists of three and of five leave the tiles untouched on a row that has not opted in. With the option on, a list of two should give two visible tiles and two INVISIBLE ones whose click tag is null, a list of five should still change nothing, and a list of four after the short one should show every tile with its new model. I would add a short list followed by a full one with a null at index 3, where the fourth tile must stay hidden. A last case puts the focus on the fourth tile, binds two models and expects the focus on the second, provided that tile is focusable in the test.

@@ -3,8 +3,9 @@
  * models. init builds the grid once: it loads two scaled dimensions, swaps in margin layout
  * params, sets one row and four columns, and adds four TitleInView children. bindData then stores
  * the module adapter, fills the child at each index from the model at that index, and tags the
- * child so the shared click listener can find its model later. Clicks use the stored adapter until
- * setFragmentForChildren clears it.
+ * child so the shared click listener can find its model later. A list shorter than the row is
+ * normally rejected; after setPartialRowAllowed(true) it fills the leading tiles and the spare
+ * ones are hidden in place. Clicks use the stored adapter until setFragmentForChildren clears it.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -45,6 +46,12 @@
     private int paddingPx;
 
     /**
+     * False by default, so bindData only takes a list with exactly one model per tile. When true, a
+     * shorter list is taken as well and the tiles without a model are hidden.
+     */
+    private boolean partialRowAllowed;
+
+    /**
      * One listener serves all four tiles. It finds the model through the view tag set in bindData
      * and ignores a tile whose tag is missing or is not a ChannelVideoModel.
      */
@@ -71,6 +78,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether this row may be bound with fewer models than it has tiles.
+     * <p>
+     * The tiles that get no model are hidden but keep their grid cell, so the other tiles stay
+     * where they are in a full row. The choice counts from the next bindData call; tiles that are
+     * on screen now do not change.
+     *
+     * @param allowed true to take a shorter list, false to take only a list that fills the row
+     */
+    public void setPartialRowAllowed(boolean allowed) {
+        partialRowAllowed = allowed;
+    }
+
+    /**
+     * @return whether bindData takes a list with fewer models than tiles
+     */
+    public boolean isPartialRowAllowed() {
+        return partialRowAllowed;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -118,7 +145,12 @@
     }
 
     /**
-     * check bound
+     * Fills the tiles from the list, the first model in the first tile.
+     * <p>
+     * A null or empty list, or one with more models than tiles, changes no tile. The same holds for
+     * a list with fewer models than tiles, unless {@link #setPartialRowAllowed(boolean)} was set to
+     * true; then the tiles past the end of the list are hidden until a later list reaches them.
+     *
      * @param list video models
      * @param source fragment who owns this view
      */
@@ -132,9 +164,9 @@
         }
 
         int dataSize = list.size();
-        // Binding is all or nothing on size. A list without exactly one entry per child (four
-        // after init) leaves every tile as it was.
-        if (dataSize != getChildCount()) {
+        // A list is taken or rejected as a whole. A rejected one leaves every tile as it was,
+        // including tiles that an earlier short list has hidden.
+        if (!isBindableSize(dataSize)) {
             return;
         }
 
@@ -155,6 +187,9 @@
             if (modelData == null || itemView == null) {
                 continue;
             }
+            // An earlier short list may have hidden this child. It comes back only now that it has
+            // a model, and before the type check so that a child of another type returns as well.
+            itemView.setVisibility(View.VISIBLE);
             if (!(itemView instanceof TitleInView)) {
                 continue;
             }
@@ -174,6 +209,66 @@
             // the four tiles get 5, 6, 7 and 8.
             ViewHelper2.setProxyIndex(startNum + i, childView);
             modelData.setCornerNumber(startNum + i);
+        }
+
+        if (partialRowAllowed) {
+            // The focus has to leave the spare tiles while they are still visible.
+            moveFocusOffSpareTiles(dataSize);
+            hideSpareTiles(dataSize);
+        }
+    }
+
+    /**
+     * A full row always fits, a shorter one only after setPartialRowAllowed(true). More models than
+     * tiles never fit, because the surplus would be dropped silently.
+     */
+    private boolean isBindableSize(int dataSize) {
+        int tileCount = getChildCount();
+        if (dataSize == tileCount) {
+            return true;
+        }
+        return partialRowAllowed && dataSize < tileCount;
+    }
+
+    /**
+     * Offers the focus to the nearest filled tile when it sits on a tile that is about to be
+     * hidden. Otherwise the system may send it to any other view on the page.
+     */
+    private void moveFocusOffSpareTiles(int shownCount) {
+        View focusedView = getFocusedChild();
+        if (focusedView == null || indexOfChild(focusedView) < shownCount) {
+            return;
+        }
+
+        for (int i = shownCount - 1; i >= 0; i--) {
+            View candidate = getChildAt(i);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides every tile from index shownCount on. They become INVISIBLE and not GONE, because the
+     * column of a gone tile would collapse and make this row narrower than a full one.
+     */
+    private void hideSpareTiles(int shownCount) {
+        for (int i = shownCount; i < getChildCount(); i++) {
+            View spareView = getChildAt(i);
+            if (spareView == null) {
+                continue;
+            }
+            spareView.setVisibility(View.INVISIBLE);
+
+            // Only a TitleInView gets its tag and listener from bindData. A child of another type
+            // keeps its own, because the next bindData would not put them back.
+            if (spareView instanceof TitleInView) {
+                spareView.setTag(R.id.channel_page_tag_click, null);
+                spareView.setOnClickListener(null);
+            }
         }
     }
 
